When the server cannot be reached, readers fall back to the news copies stored on the device, but they can only get the newest ones. Asking for "the next 20 older items" is not possible: a larger limit just re-reads the rows already shown. The offline reader should be able to page further back through the stored news, starting after the last item it has shown. Every current way of reading the stored news, by one id or as the newest N, must keep working exactly as it does now.

getSyncNews reads the local News table. It is ordered by idnews descending and has two filters. A non-zero newsId becomes the selection "idnews = ?" with the id bound as text. A non-zero limit becomes the LIMIT clause. When newsId is 0 the selection and its arguments are both null. So a caller gets either one stored row or the newest limit rows, and nothing else.

That is enough for a first offline screen but not for scrolling. Take a reader that showed limit 20, newsId 0, and whose last row has idnews 57. It has no way to ask for the rows below 57. A second call with limit 20 returns the same 20 rows. Limit 40 returns them again plus the next 20, and the reader then has to skip the duplicates itself. There is no way to start after a given point.

I want keyset paging rather than an offset. The query already sorts by idnews DESC, so "rows with idnews below the last shown id" is exactly the next page. It also stays correct if newer rows arrive in the table between two calls, which an offset would not. An offset is also awkward here. The LIMIT argument of the query takes a plain count or "offset,count", and there is no clean way to say "offset without limit" when limit is 0. A lower bound on idnews needs no such special case and composes with the existing limit unchanged.

I keep the three-argument getSyncNews as it is. It is called with limit 0 and a news id to reload one item, so its signature and results must not move. It will simply delegate with a beforeId of 0. The new four-argument overload holds the body. It builds the selection from up to two conditions. A non-zero newsId adds "idnews = ?" and its argument. A non-zero beforeId adds "idnews < ?" and its argument, joined with " AND " when both are present. If neither is set, the selection and arguments stay null as today, so the query is the same as before. I build the string with a StringBuilder and the arguments in a List turned into a String[]. That avoids String.join, which probably depends on a newer platform level than the app targets, and it needs no new import.

Both parameters are bound as text, as the equality already is. SQLite applies the column's numeric affinity to an unaffined bound value when it compares. The existing "idnews = ?" already relies on that, and the same holds for "<" as long as idnews is declared as an integer column, which it probably is. Using 0 as "no bound" follows the convention the method already uses for newsId and limit. Real news ids are positive, so 0 never means "below id 0".

Some examples. With limit 20, newsId 0, beforeId 0, the selection is null and the arguments are null, giving the 20 highest idnews, the same as the current call. With limit 20, newsId 0, beforeId 57, the selection is "idnews < ?" with ["57"] and LIMIT 20, giving the up to 20 rows from 56 downward. With limit 0, newsId 8, beforeId 0, the result is unchanged: only idnews 8 with no LIMIT. Combining newsId 8 with beforeId 5 yields an empty list, which is the honest answer to that contradictory filter. With beforeId equal to the smallest stored id, the list is empty, and that tells the reader it has reached the end.

The row mapping is untouched: only id, title, image and text are read, and the other fields keep their defaults. The example comment above the query has to grow to describe the new bound, and the overload gets a javadoc saying what beforeId means and that it pairs with the descending order.

A test against a table with ids 1 to 30 should check a few things. Limit 10 with beforeId 0 gives 30 down to 21. Limit 10 with beforeId 21 gives 20 down to 11. Limit 10 with beforeId 1 gives an empty list. The three-argument call with newsId 8 still returns exactly the row with id 8.

@@ -49,13 +49,37 @@
      * reached.
      */
     public static List<News> getSyncNews(Context context, int limit, int newsId) {
+        return getSyncNews(context, limit, newsId, 0);
+    }
+
+    /**
+     * Same as getSyncNews(context, limit, newsId), but when beforeId is not 0 only rows with an
+     * idnews below beforeId are read. Since rows come by idnews descending, passing the id of the
+     * last news already shown gives the next older page of the local copies; an empty list means
+     * there is nothing older stored.
+     */
+    public static List<News> getSyncNews(Context context, int limit, int newsId, int beforeId) {
         // Opens the database if needed, since DBS.db is a static field read directly below.
         DBS.getInstance(context);
         List<News> list = new ArrayList<>();
         // Example: limit 20 and newsId 0 give the 20 rows with the highest idnews; newsId 8 with
-        // limit 0 gives only rows with idnews 8, with no LIMIT clause.
-        Cursor cursor = DBS.db.query("News", null, newsId == 0 ? null : "idnews = ?",
-                newsId == 0 ? null : new String[]{String.valueOf(newsId)}, null, null, "idnews DESC",
+        // limit 0 gives only rows with idnews 8, with no LIMIT clause; limit 20 with beforeId 57
+        // gives up to 20 rows from idnews 56 downward.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (newsId != 0) {
+            selection.append("idnews = ?");
+            args.add(String.valueOf(newsId));
+        }
+        if (beforeId != 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("idnews < ?");
+            args.add(String.valueOf(beforeId));
+        }
+        Cursor cursor = DBS.db.query("News", null, args.isEmpty() ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, "idnews DESC",
                 limit == 0 ? null : String.valueOf(limit));
         while (cursor.moveToNext()) {
             News news = new News();
